The label screen trusts the server response completely. If the response arrives without its payload, or with a payload of the wrong type, the callback fails with a cast or null-pointer exception while handling the response. That path never reaches the callback's own error handling. If one of the four label categories is simply absent, a null list is handed to that grid's adapter and click listener, which can break the whole screen over one missing field. A bad or partial response should be handled as an error or as an empty category. It should not crash the screen.

Today onResponse casts model.getP() to LableListBean four times, once for each category, and calls getIs, getUse, getLove and getRefuse on the result. The model parameter is a raw BaseModel, so nothing checks the payload's type at compile time. If the server sends a body whose payload is null, the first cast succeeds and the call to getIs() throws a NullPointerException. If the payload deserialises into some other type, the cast throws ClassCastException. Either way the exception is thrown from inside onResponse. The response is then neither shown nor routed to onError, which is the place the header comment names for errors ("Errors leave all four grids empty").

The second weakness is partial. A payload can be a valid LableListBean and still lack one of its four lists, for example when the server omits "use" or sends it as null. That null then goes straight into useAdapter.setLabels and into UseLabelClickListener. The adapter probably takes its item count from that list, so a single missing category can still crash the screen even though the other three lists are fine.

I want two clear outcomes. A payload that is missing or of the wrong type counts as an error and goes through onError, the same path as a network failure. A single missing list counts as an empty category, so that grid shows nothing and the other grids still fill. The header comment describes the error behaviour, so it has to be extended to say this.

For the whole-payload case I read model.getP() once into a local, allowing for model itself being null, and check it with instanceof LableListBean. That one test covers both null and a wrong type. When it fails, I call onError with an IllegalStateException whose message names what actually arrived: either "null" or the payload's class name. Then I return before any grid is touched. I pass null for the Call because onResponse has no Call to pass and onError ignores its arguments today. Since onError is final, no subclass can depend on receiving a non-null Call. I could instead just return silently, and that would look the same to the user right now. But routing the failure through onError keeps one error path, so any later feedback placed there also covers malformed responses.

With the payload checked, I cast it once into a local bean and read all four lists from it. That also removes the three repeated casts further down. Each list passes through a small private static helper, orEmpty, which returns the list unchanged when it is present and a new ArrayList otherwise. I use a fresh ArrayList instead of Collections.emptyList because the adapter or the click listeners may add to or sort the list they are given, and an immutable empty list would fail on that. The helper needs an import of java.util.ArrayList. Each grid still gets the same list object for its adapter and its listener, so the rule in the header comment that a tapped index resolves to the label shown still holds.

Two examples show the difference. If getP() returns null, the current code throws a NullPointerException at the getIs() call and no grid is set up. With the new code, onError receives an IllegalStateException with the message "标签列表响应无有效数据: null", and the four grids stay untouched. If the payload is valid but getUse() returns null, the current code passes null to useAdapter.setLabels and to UseLabelClickListener. With the new code both get the same empty ArrayList, and the "is", love and refuse grids fill as before.

Preselection from dynamicBean.getTag_label() is left as it is. It is applied only when tag_label is non-null, and a null list inside tag_label is a separate concern. The layout managers, the adapters and the order in which the grids are set up do not change for a well-formed response. MyLableActivity still constructs the callback with the activity alone, and that still compiles.

A test should cover four cases: a BaseModel whose payload is null, one whose payload is of another type, one whose payload has a single null list, and a complete payload. For the first two it should check that no adapter is set. For the third it should check that the adapter for the missing category reports zero items while the other grids get their lists. For the complete payload it should check that all four grids are filled exactly as before.

@@ -4,7 +4,9 @@
  * grid has its own LabelAdapter and is preselected from the matching list of dynamicBean's
  * tag_label. The click listener for each grid receives the same list as the adapter, so a tapped
  * index resolves to the label shown. The click listeners for the love and refuse grids edit the
- * activity's loveLabels and refuseLabels lists. Errors leave all four grids empty.
+ * activity's loveLabels and refuseLabels lists. Errors leave all four grids empty, and a response
+ * whose payload is missing or not a LableListBean is handed to onError the same way. A single list
+ * missing from an otherwise valid payload is shown as an empty grid so the other grids still fill.
  */
 package com.obmetra.paradise.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.LabelAdapter;
@@ -33,8 +36,17 @@
 
     @Override
     public final void onResponse(BaseModel model) {
-        // 获取标签列表
-        List<LableListBean.LableBean> is = ((LableListBean) model.getP()).getIs();
+        // 校验响应数据，缺少或类型不符时按错误处理，而不是在强转处崩溃
+        Object payload = model == null ? null : model.getP();
+        if (!(payload instanceof LableListBean)) {
+            onError(null, new IllegalStateException("标签列表响应无有效数据: "
+                    + (payload == null ? "null" : payload.getClass().getName())));
+            return;
+        }
+        LableListBean bean = (LableListBean) payload;
+
+        // 获取标签列表，缺失的类别按空列表处理
+        List<LableListBean.LableBean> is = orEmpty(bean.getIs());
 
         // 设置网格布局管理器
         activity.iAmRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -51,7 +63,7 @@
         activity.iAmRecycler.setAdapter(labelAdapter);
 
         // 设置标签列表
-        List<LableListBean.LableBean> use = ((LableListBean) model.getP()).getUse();
+        List<LableListBean.LableBean> use = orEmpty(bean.getUse());
         // 设置网格布局管理器
         activity.loveUseRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
         // This grid shows the use list, preselects the bean's use ids, and toggles useLabels
@@ -65,7 +77,7 @@
         activity.loveUseRecycler.setAdapter(useAdapter);
 
         // 设置标签列表
-        List<LableListBean.LableBean> love = ((LableListBean) model.getP()).getLove();
+        List<LableListBean.LableBean> love = orEmpty(bean.getLove());
         // 设置网格布局管理器
         activity.likeRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
         // This grid shows the love list, preselects the bean's love ids, and toggles loveLabels
@@ -79,7 +91,7 @@
         activity.likeRecycler.setAdapter(loveAdapter);
 
         // 设置标签列表
-        List<LableListBean.LableBean> refuse = ((LableListBean) model.getP()).getRefuse();
+        List<LableListBean.LableBean> refuse = orEmpty(bean.getRefuse());
         // 设置网格布局管理器
         activity.dontRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
         // The refuse grid preselects the refuse ids from tag_label. Taps toggle ids in
@@ -92,4 +104,10 @@
         refuseAdapter.listener = new RefuseLabelClickListener(activity, refuse);
         activity.dontRecycler.setAdapter(refuseAdapter);
     }
+
+    /** 服务端未返回某一类标签时按空列表处理，避免整个页面因一个字段缺失而失败 */
+    private static List<LableListBean.LableBean> orEmpty(List<LableListBean.LableBean> labels) {
+        // 使用可修改的列表，适配器和点击监听共享同一个实例
+        return labels != null ? labels : new ArrayList<LableListBean.LableBean>();
+    }
 }
